Keys generated by a single `generateKeys` call can carry different timestamps, because the time is read again for every key. If the second rolls over partway through, one consent request contains keys that disagree about when they were issued. All keys from one call should carry the same timestamp, in the same whole-epoch-seconds format as today. It should also be possible to run the generator against a controlled time source, so that a test can check this behaviour exactly. Existing construction with only the configuration must keep working on system time, and null values must still be skipped.

The cause is where the time is read. `createAuthKey` calls `Clock.System.now()` itself, converts the result to whole epoch seconds and passes that string to the `AuthKey` constructor. `generateKeys` reaches that function through `mapEntryToAuthKey` once per non-null entry, so a map with three values reads the clock three times. The comment in `createAuthKey` admits the consequence: keys from one call may differ by a second. I want to remove that behaviour instead of documenting it.

An example shows it. Take the input `{"email": "a", "phone": "b"}` and suppose the clock stands at 1700000000.999 when the first key is built and at 1700000001.001 when the second one is. Under the present lines the first key gets the timestamp `"1700000000"` and the second gets `"1700000001"`, although only two milliseconds separate them. With one reading taken at 1700000000.999 for the whole call, both keys get `"1700000000"`. Since `epochSeconds` drops the fraction, any two readings on either side of a second boundary produce this split, however fast the loop is.

The natural place for the reading is `generateKeys`, because that call is what defines a batch. `ConsentRequestBuilder` calls it to obtain its keys, so those keys probably travel together in one request. I read the time once before the first entry is mapped and hand the finished string to `createAuthKey` as a parameter. I pass the string and not the instant, because then the conversion to seconds also happens in one place and no key can format it differently.

Rounding the time to a coarser unit would be another way to make the keys agree, but it only makes the split rarer and it changes the values that get sent. Keeping the timestamp in a field of the generator is worse: concurrent calls could overwrite each other's value, and an old value could survive into a later call. A local variable in `generateKeys` has neither problem, and each call still gets its own fresh time.

With the timestamp as an argument, `mapEntryToAuthKey` would only forward it. That helper does nothing except check the value for null and call `createAuthKey`, so I fold it into the lambda in `generateKeys`, where the shared timestamp is already in scope. `mapNotNull` on the map itself returns a list directly, which means the detour through a sequence and `toList()` is no longer needed. Entries are still visited in the map's iteration order, and the resulting list keeps that order.

The other half of the need is the time source. With `Clock.System` written into `createAuthKey`, a test cannot place a second boundary between two keys, so it could only compare timestamps and hope to hit the bad moment. I therefore take a `Clock` as a second constructor parameter with `Clock.System` as its default. `Clock` is already imported and is an interface, so a test can implement it in a few lines. `RepositoryFactory` constructs the generator with `AuthKeyGenerator(configuration)`, and that call still compiles and still runs on system time.

Null and empty inputs need a moment's thought. For `{"email": null}` the present lines return an empty list without touching the clock, because `createAuthKey` is never reached. The new lines also return an empty list, but they read the clock once first. That reading has no visible effect with the system clock, and avoiding it would take a lazy value or an extra check that makes the function harder to follow. For a map with one non-null value, the key carries the time of that single reading, just as it does now.

The timestamp now marks the start of the call and not the moment at which each individual key is built. For a long map that could make the last key's timestamp slightly older than it would be today, but building a key is short work, so I expect the difference to be a second at most in practice. The class documentation says that the verification is derived from the shared secret and the key's data, which probably includes the timestamp. This should not matter for correctness, because the timestamp is fixed before the `AuthKey` is constructed, exactly as it is now. The format also stays a string of whole epoch seconds, so whoever receives the keys parses the same kind of value.

A test should use a clock that advances by one second on every `now()` call. With two non-null entries and one null entry, it should expect two keys in input order, both carrying the first reading. A second call on the same generator should then carry the next reading, which proves that the value is taken per call and not once per instance. An empty map should still give an empty list. I also update the Czech documentation of the class and of `generateKeys`, so that the shared timestamp is stated as something callers can rely on.

@@ -12,9 +12,15 @@
  *
  * Výsledná verifikace je zkrácena na 32 znaků.
  *
+ * Klíče z jednoho volání [generateKeys] tvoří dávku a nesou stejné časové razítko.
+ *
  * @property configuration konfigurace se sdíleným tajemstvím (shared secret key), ze kterého se odvozuje verifikace tokenu
+ * @property clock zdroj času pro časové razítko klíčů, výchozí jsou systémové hodiny
  */
-internal class AuthKeyGenerator(private val configuration: BravoVelConfiguration) {
+internal class AuthKeyGenerator(
+    private val configuration: BravoVelConfiguration,
+    private val clock: Clock = Clock.System
+) {
 
     /**
      * The 64-character HMAC hex is cut to its first 32 characters. If HMAC fails, the result is an
@@ -31,40 +37,43 @@
     /**
      * Ze seznamu dvojic (klíč, hodnota) vygeneruje [AuthKey]. Může být 0...n.
      * Dvojice s hodnotou null se vynechávají.
+     * Všechny vrácené klíče mají stejné časové razítko, a to čas začátku volání.
      *
      * @param input dvojice typu (klíč, hodnota)
      * @return seznam [AuthKey]
      */
-    fun generateKeys(input: Map<String, String?>): List<AuthKey> =
-        input.entries.asSequence().mapNotNull { mapEntryToAuthKey(it) }.toList()
+    fun generateKeys(input: Map<String, String?>): List<AuthKey> {
+        // The clock is read once, before the first key, so the whole batch shares one timestamp.
+        val timestamp = currentTimestamp()
+
+        return input.mapNotNull { (key, value) ->
+            value?.let {
+                createAuthKey(
+                    key = key,
+                    value = it,
+                    timestamp = timestamp
+                )
+            }
+        }
+    }
 
     /**
-     * Zmapuje dvojici (klíč, hodnota) na [AuthKey], pokud hodnota není null
+     * Přečte aktuální čas ze zdroje [clock]
      *
-     * @param entry dvojice typu (klíč, hodnota)
-     * @return pokud je hodnota null, vrací null, jinak objekt typu [AuthKey]
+     * @return celé sekundy od epochy jako text
      */
-    private fun mapEntryToAuthKey(entry: Map.Entry<String, String?>): AuthKey? =
-        entry.value?.let {
-            createAuthKey(
-                key = entry.key,
-                value = it
-            )
-        }
+    private fun currentTimestamp(): String =
+        clock.now().epochSeconds.toString()
 
     /**
      * Sestavuje objekt typu [AuthKey]
      *
      * @param key klíč autorizačního tokenu
      * @param value hodnota autorizačního tokenu
+     * @param timestamp časové razítko dávky, do které klíč patří
      * @return objekt [AuthKey]
      */
-    private fun createAuthKey(key: String, value: String): AuthKey {
-        // The timestamp is whole epoch seconds, read separately for each key, so keys from one
-        // call may differ by a second.
-        val now = Clock.System.now()
-        val timestamp = now.epochSeconds.toString()
-
+    private fun createAuthKey(key: String, value: String, timestamp: String): AuthKey {
         return AuthKey(
             key = key,
             value = value,
